A NO_CLIP motion can end with the player inside a wall. The motion stops once its decaying speed falls below the threshold. At that point the clipping state is switched off wherever the player happens to be, which can be the middle of solid blocks.

Wanted: while the player is still inside an obstacle, a NO_CLIP motion keeps carrying them along its direction at the minimum speed until they are clear. A fixed limit keeps this from running forever. Other modes, death and normal endings in open space should behave exactly as they do today.

Each call to `tick` first checks whether `speed` is below 0.1 or the player is no longer alive (`m_6084_`). In either case it calls `stopMotion` and returns false. Otherwise it applies the motion, damages nearby entities, asks `shouldStopMotion` whether to end early, and if not multiplies `speed` by `decayFactor` for the next tick. For NO_CLIP, `shouldStopMotion` always returns false, so in that mode the only ways to end are decay below 0.1 or death.

`stopMotion` for NO_CLIP sets `f_19794_` back to false, which is the flag `applyMotion` sets to true on every NO_CLIP tick. It then zeroes the velocity on the server and sends a SET_VELOCITY packet with `Vec3.f_82478_` to the client. It never looks at where the player is. Because NO_CLIP exists to pass through things, the tick on which speed crosses 0.1 can easily fall while the player's position is inside a block. The motion then ends with the player stopped and the clipping flag off, inside that block. Nothing in the handler accounts for this.

The fix belongs in the decision about next tick's speed, not in `stopMotion`. I could try to move the player out inside `stopMotion`, but the handler has no way to pick a safe target position. Teleporting would also fight with the client, which receives its motion only through the velocity packets. The handler already has a mechanism that moves the player: keep the motion alive and keep pushing along `velocity`. So the natural answer is to not let speed decay below the stop threshold while the player is still wedged.

I will name the threshold MIN_SPEED (0.1) so the stop check and the new clamp use the same number. The stop condition in `tick` keeps exactly the same comparison, just against the named constant. The decay line becomes a call to a small `nextSpeed` method. It computes `speed * decayFactor` as before and returns that value in every case except one. That case is NO_CLIP mode, where the decayed speed falls below MIN_SPEED while the player is still inside an obstacle. There it returns MIN_SPEED instead. Because the stop check uses a strict less-than, a speed of exactly 0.1 passes, so the next tick applies motion again at 0.1 times `velocity`.

To decide whether the player is inside an obstacle, I reuse the block test STEP_UP already relies on. In STEP_UP, `m_60796_` returning true on the block ahead is what the existing comment calls an obstacle. I apply the same call to the block at `m_20183_` and the block above it via `m_7494_`, which together cover the column a standing player occupies. Using the file's own obstacle test keeps the meaning consistent. If the definition of an obstacle ever changes, both uses can change together.

An unbounded extension is a risk. If the player drifts into a long solid run, or `velocity` points deeper into the terrain, the clamp would keep the motion alive forever. So I add a counter, `exitTicks`, that `nextSpeed` increments each time it clamps. Once it reaches MAX_EXIT_TICKS (40), `nextSpeed` returns the plain decayed value, and the next `tick` stops the motion as it does today. Forty ticks is two seconds of extra drift. At 0.1 per tick that is four blocks if `velocity` is a unit direction, which it probably is given how it is scaled by speed. That is enough to clear ordinary walls without letting a bad angle run on. The counter starts at zero in the constructor and is exposed through a getter next to the others, so code that drives the handler can see when a motion ended by force rather than cleanly.

Here is an example with `decayFactor` 0.8 and a NO_CLIP motion whose speed has reached 0.15. Today the tick runs at 0.15 and leaves 0.12. The next tick runs at 0.12 and leaves 0.096. The following tick stops the motion wherever the player is. With the new lines, if the player is clear when 0.12 decays, `nextSpeed` returns 0.096 and the outcome is identical. If the player is inside a block at that moment, `nextSpeed` returns 0.1 and `exitTicks` becomes 1. Later ticks keep applying motion at 0.1 until the column at `m_20183_` is free, and then the next decay drops below 0.1 and the motion stops out in the open.

A second example is a dash in default mode with the same numbers. `nextSpeed` checks the mode first and returns the decayed value unchanged. So every tick's speed matches the old `speed *= decayFactor` exactly, and STEP_UP and default motions are untouched. Their early endings through `shouldStopMotion` are not affected either, because the clamp only runs after `shouldStopMotion` has returned false.

Death still ends the motion at once. The liveness check is in the same condition as the speed check, and a clamped speed of 0.1 does not keep a dead player's motion running. A motion created with an initial speed already below 0.1 still stops on its first tick without clipping, as before. The clamp only acts after at least one tick has been applied, which matches the fact that such a motion never turned clipping on. A `decayFactor` of 1 or more never lets speed fall, so the clamp never triggers there. A `decayFactor` of 0 decays to 0 at once, and the clamp then holds 0.1 while the player is wedged, which is still the intended behaviour.

The check uses the position the server currently holds for the player. Setting velocity on the server and sending the packet does not move the player within the same call, so the test reflects where the player was at that point in the tick. That may be one tick behind where the client is heading. The only effect is that the motion can last one tick longer than strictly needed, which is harmless.

While the clamp holds, `damageNearbyEntities` keeps running each tick because the motion is still in progress. That matches how area damage already works for the rest of the motion. I do not change it, since the purpose here is only to end NO_CLIP somewhere safe.

Nothing outside the class should break. Every public method keeps its signature and meaning, the constructor arguments are the same, and `getSpeed` now can report 0.1 for a few extra ticks in NO_CLIP when the player is wedged. The packets sent are the same kind with the same fields, so the client-side contract does not change.

A test should pin down four things. First, a NO_CLIP handler whose player stands inside a solid block keeps returning true from `tick` past the point where plain decay would have stopped it, with `getSpeed` at 0.1. Second, the same handler stops after the limit, with `getExitTicks` at 40, even if the player never gets clear. Third, a NO_CLIP motion in open air stops on the same tick as before. Fourth, default and STEP_UP motions follow the exact same speed sequence as the plain multiplication.

@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PlayerMotionHandler {
+   // Speed below which a motion ends
+   private static final double MIN_SPEED = 0.1;
+   // Upper bound on extra ticks spent drifting out of an obstacle in NO_CLIP mode
+   private static final int MAX_EXIT_TICKS = 40;
    private final ServerPlayer player;
    private final MotionSettings.Mode mode;
    private final Vec3 velocity;
@@ -28,6 +32,7 @@
    private final float areaDamage;
    private final float damage;
    private final ResourceKey<DamageType> damageTypeKey;
+   private int exitTicks;
 
    public PlayerMotionHandler(ServerPlayer player, MotionSettings.Mode mode, Vec3 velocity, double initialSpeed, double decayFactor, boolean fallingAllowed, ResourceLocation damageType, float areaDamage, float damage) {
       this.player = player;
@@ -40,6 +45,7 @@
       this.areaDamage = areaDamage;
       this.damage = damage;
       this.damageTypeKey = ResourceKey.m_135785_(Registries.f_268580_, this.location);
+      this.exitTicks = 0;
    }
 
    private final void applyDamage() {
@@ -149,7 +155,7 @@
 
    // Returns true while the motion should continue
    public final boolean tick() {
-      if (this.speed < 0.1 || !this.player.m_6084_()) {
+      if (this.speed < MIN_SPEED || !this.player.m_6084_()) {
          this.stopMotion();
          return false;
       } else {
@@ -159,10 +165,31 @@
             this.stopMotion();
             return false;
          } else {
-            this.speed *= this.decayFactor;
+            this.speed = this.nextSpeed();
             return true;
          }
       }
+   }
+
+   // Decays the speed, but keeps a NO_CLIP motion going while the player is still inside an obstacle
+   private final double nextSpeed() {
+      double next = this.speed * this.decayFactor;
+      if (next >= MIN_SPEED || this.mode != MotionSettings.Mode.NO_CLIP) {
+         return next;
+      } else if (this.exitTicks >= MAX_EXIT_TICKS || !this.isInsideObstacle()) {
+         return next;
+      } else {
+         this.exitTicks++;
+         return MIN_SPEED;
+      }
+   }
+
+   private final boolean isInsideObstacle() {
+      Level level = this.player.m_9236_();
+      BlockPos feetPos = this.player.m_20183_();
+      BlockPos headPos = feetPos.m_7494_();
+      return level.m_8055_(feetPos).m_60796_((BlockGetter)level, feetPos)
+         || level.m_8055_(headPos).m_60796_((BlockGetter)level, headPos);
    }
 
    private final boolean shouldStopMotion() {
@@ -234,6 +261,10 @@
       return this.damage;
    }
 
+   public final int getExitTicks() {
+      return this.exitTicks;
+   }
+
    private static final boolean isLivingEntity(Entity it) {
       return it instanceof LivingEntity;
    }
